The returning-payments list always shows the same fixed empty-state text, "暂无投资订单", which talks about investment orders rather than returns in progress. The two obligation screens that host this list cannot give their own wording. Hosts should be able to pass an empty-state message when they create the fragment, and existing code that uses the plain constructor should keep today's text.

Today getEmptyText returns a hard-coded literal, "暂无投资订单". The base list class probably shows this when the adapter has no items. The message says there are no investment orders, yet this fragment lists receivables that are still being returned. The fragment is hosted from two places, an obligation screen under claims and one under zq, and both build it with the no-argument constructor. Neither can adjust the message to its own context without subclassing.

The text has to reach the fragment from the host. The class carries @SuppressLint("ValidFragment"), a warning usually tied to fragments built with custom constructors. That route is fragile, because the system recreates fragments through the empty constructor and would drop anything passed in. The standard alternative is to put the value in the arguments Bundle, which survives recreation. So I want a static factory, newInstance(String emptyText), that creates the fragment, stores the text under a private key constant and calls setArguments. getEmptyText then reads it back. I prefer this to a public setter, which would also be lost on recreation, and to reading a string resource id, since hosts may well build the text dynamically.

The fallback matters most here. getArguments() returns null for fragments made with the plain constructor, and both current hosts make theirs that way. In that case getEmptyText must return exactly the old literal. The same applies when a caller passes null or an empty string. TextUtils.isEmpty covers both, so an empty message can never silently replace the default. The adapter, paging and loader paths stay as they are. The only new imports are android.os.Bundle and android.text.TextUtils, both from the platform. The option only has to be read when the base class asks for the empty text, and the arguments are set in newInstance before the fragment is attached, so no timing issue is likely.

For example, with new PaymentReturningFragment() getArguments() is null, and getEmptyText gives "暂无投资订单" both now and after the change. With newInstance("No payments in progress") the arguments hold that string, and getEmptyText returns "No payments in progress" instead of the fixed literal. With newInstance("") or newInstance(null) it falls back to "暂无投资订单".

A test should pin down these three cases. It should also pin down that the custom text survives the fragment being rebuilt from its saved arguments. That last point is the reason to use the Bundle rather than a field.

@@ -8,6 +8,8 @@
 package com.obraro.fragments.account.zq;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obraro.R;
 import com.obraro.adapter2.ReturningAdapter;
@@ -103,8 +105,30 @@
         returningLoader.loadReceivables(currentPage, pageSize);
     }
 
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Creates the fragment with a custom empty-state message. The text is kept in the arguments
+     * so it survives recreation. A null or empty text falls back to the default message.
+     */
+    public static PaymentReturningFragment newInstance(String emptyText) {
+        PaymentReturningFragment fragment = new PaymentReturningFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getEmptyText() {
+        // A message given by the host wins; otherwise the default text is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            String emptyText = args.getString(ARG_EMPTY_TEXT);
+            if (!TextUtils.isEmpty(emptyText)) {
+                return emptyText;
+            }
+        }
         return "暂无投资订单";
     }
 }
